Links react to the mouse where they cannot be seen. The canvas clips the page to the area inside its bevelled border and side margins, but hovering and clicking are checked against the page without that clip. When the page is scrolled sideways, or a link sits at the right or bottom edge, pointing at the blank margin or the border can show the hand cursor or open a link that is not on screen. Hovering and clicking should only respond inside the visible text area. Outside it, the cursor should be the normal one and clicks should do nothing.

The canvas paints a border two pixels wide on the top and left and one pixel wide on the right and bottom. Then `clipAndTranslate` clips drawing to a rectangle that starts at `MARGIN` across and 1 down, is `viewWidth` wide and `viewHeight - 1` high, and shifts the origin by `-scrollX + MARGIN` and `-scrollY`. So page text only appears for screen x in [MARGIN, MARGIN + viewWidth) and screen y in [1, viewHeight). With `viewWidth = size.width - 16`, that leaves an 8-pixel blank strip on each side and the border lines top and bottom.

`mouseMove` and `mouseDown` apply the same shift to the mouse point (`x + (scrollX - MARGIN)`, `y + scrollY`) and pass the result straight to `layout.hitTest`. They never ask whether the point lies inside the clip rectangle. The hit test works in page coordinates and probably knows nothing about what is clipped, so any point in the margins or border maps to a page position that is covered up on screen.

Take a concrete case. Say `scrollX` is 100 and a link spans page x 90 to 120. It is drawn at screen x -2 to 28, and the clip cuts it at 8, so nothing shows at screen x 3. Pointing at x 3 gives `pointX = 3 + (100 - 8) = 95`, which is inside the link. The hand cursor appears over blank margin, and a click there loads the URL. The right side has the same problem. For a 400-pixel-wide canvas `viewWidth` is 384, and x = 395 lies in the right margin. It maps to page x `387 + scrollX`, one of the columns just past the visible edge, where a link that runs off to the right is hidden. The bottom border row at `y = size.height - 1` equals `viewHeight + 1`. It is outside the clip but still maps to a line of text just below the visible part.

The fix is to give the canvas a single test, in canvas coordinates, for "inside the visible area", and to run it before any hit test. It accepts x from `MARGIN` up to, but not including, `MARGIN + viewWidth`, and y from the top clip edge up to, but not including, `viewHeight`. These are the exact bounds that `clipRect` uses. To keep the test and the clip from drifting apart, the magic 1 in `clipAndTranslate` becomes a private constant for the top edge. The clip then reads `clipRect(MARGIN, TOP, viewWidth, viewHeight - TOP)`, which is the same rectangle as today, so painting does not change. The new constant is private, and `MARGIN`, `viewWidth`, `viewHeight` and `scrollY` keep their names and meaning for the scroll panel and layout code that read them.

Another approach would be to clamp the mapped page point to the visible range. That would be wrong: a click in the left margin would then hit whatever sits at the left edge of the view, which is a different spurious hit. Asking `TextLayout` to know about the clip would also be wrong, because the clip belongs to the canvas and the layout should stay in page coordinates. Rejecting the point up front is the plain answer.

In `mouseMove`, a point outside the area sets `Cursor.DEFAULT_CURSOR` and returns true. That matters because moving from a link into the margin must reset the hand cursor, not leave it as it was. Inside the area, the existing sequence is kept as it stands: the hit test, the hand cursor, the `FontSet.enabled` check and the fallback to the default cursor. In `mouseDown`, a point outside the area returns true without calling `loadUrl`, which matches what a click on non-link text already does. `mouseExit` needs no change.

The test uses `viewWidth` and `viewHeight`, which `paint` refreshes through `updateSize`. Between a resize and the next paint they may be briefly stale, but the clip uses the same stale values until that paint, so the test still matches what is on screen. Mouse points inside the area are handled exactly as before, because the mapping to page coordinates is untouched.

A test should scroll sideways so a link is partly hidden under the left margin. A move at x below `MARGIN` should then give the default cursor and a click there should load nothing, while a point just inside at x = `MARGIN` over the link should still give the hand cursor and load the link. The right edge at x = `MARGIN + viewWidth`, the top row y = 0, and y = `viewHeight` should also be rejected, while y = 1 and y = `viewHeight - 1` should be accepted.

@@ -26,6 +26,7 @@
   private int scrollX;
   public int scrollY;
   public static final int MARGIN = 8;
+  private static final int TOP = 1;
 
   public PageCanvas(HtmlViewer viewer, ScrollPanel panel, int lines) {
     if (lines < 1)
@@ -45,6 +46,10 @@
   }
 
   public boolean mouseMove(Event event, int x, int y) {
+    if (!insideView(x, y)) {
+      htmlViewer.setCursorType(Cursor.DEFAULT_CURSOR);
+      return true;
+    }
     TextLayout layout = scrollPanel.textLayout;
     int pointX = x + (scrollX - MARGIN);
     int pointY = y + scrollY;
@@ -63,6 +68,8 @@
   }
 
   public boolean mouseDown(Event event, int x, int y) {
+    if (!insideView(x, y))
+      return true;
     TextLayout layout = scrollPanel.textLayout;
     int offsetX = x + (scrollX - MARGIN);
     int offsetY = y + scrollY;
@@ -73,8 +80,18 @@
   }
 
   public void clipAndTranslate(Graphics g) {
-    g.clipRect(MARGIN, 1, viewWidth, viewHeight - 1);
+    g.clipRect(MARGIN, TOP, viewWidth, viewHeight - TOP);
     g.translate(-scrollX + MARGIN, -scrollY);
+  }
+
+  /**
+   * Tells whether a point in canvas coordinates lies inside the area
+   * left visible by {@link #clipAndTranslate clipAndTranslate}. Text
+   * outside that area is clipped away and must not react to the mouse.
+   */
+  private boolean insideView(int x, int y) {
+    return x >= MARGIN && x < MARGIN + viewWidth
+        && y >= TOP && y < viewHeight;
   }
 
   public void updateSize() {
